The waits in the video detail test are wasteful. While the two pages load, every check of the wait searches for the fragments and their lists all over again, though neither is expected to change once attached. After an empty comment is submitted, the test sleeps through one fixed stretch and looks only at the end, so a wrongly sent comment is reported late, or missed if its row needs a second round of background work. Make the repeated checks cheap and have the quiet stretch watch the comments throughout, without lengthening it or weakening any existing check.

The hot path in this test is its waiting. The load condition is a lambda passed to StubSession.await, which presumably evaluates it over and over until it holds. Each evaluation counts the fragments, then, once there are two, calls page for the intro, which scans the fragment list, then rows, which runs findViewById across that page's view tree. Once the intro has rows, the same work is repeated for the comments page. Once both fragments are attached, only the adapter counts at the very end are expected to change from one turn to the next.

The two lookups have different lifetimes from the counts. Once both fragments are attached, their views are what the rest of the test uses anyway: intro and comments are taken right after the wait and kept to the end. So the test already relies on those views staying put, and the lists inside them can be held in the same way. I split the wait in two: first for two fragments, then for both lists to have rows, with the pages and lists found once in between.

To make that possible, rows takes a RecyclerView instead of a page, and a small list helper does the findViewById. I considered keeping rows as it is and only moving the page calls out of the lambda, but that leaves a tree walk per turn and another for each later assertion. I also considered holding the adapter itself, which is cheaper still. That is unsafe: a fragment may set a new adapter when its data arrives, and a held one would then report a stale count. Reading getAdapter on each call costs next to nothing and avoids that.

The order of the two waits matters. page throws an AssertionError for a class that is not attached, and today the short-circuiting && keeps it from being asked too early. With the fragment count awaited on its own, page runs only after that wait returns, so the guard survives in a plainer form. A page whose class is wrong still fails with the same AssertionError, just outside the lambda. Each await presumably has its own time limit, so a load that never finishes might take a little longer to give up, which I accept.

The second wasteful wait is after the empty submit. The present lines sleep for 300 ms, idle the main looper once and then read the toast and the row count. Nothing is supposed to happen, so there is no condition to await, and some fixed stretch is unavoidable. But the whole stretch is spent blind: the main looper is not run during it, so anything background work posts sits there until the end.

That is slow to report a failure, and it also leaves a hole. Suppose the empty text were wrongly sent, its reply were posted after 40 ms, and handling that reply started a reload lasting another 50 ms. Under the present lines the reply is handled only in the single idle at 300 ms, the reload has just begun when rows is read, the count is still 2, and the row assertion passes. The wrong row would land afterwards, unseen by that check.

If the same stretch is split into 15 steps of 20 ms, each one idling the looper and checking the count, the reply is handled by the step at about 60 ms, the reload finishes at about 110 ms, and the step at about 120 ms sees 3 rows where 2 are expected and fails at once. For a correct empty submit every step sees 2 and the sleeping still adds up to 300 ms, so the passing run does not get shorter here. I could shorten the stretch to save time, but that would weaken the check, so I leave its length alone.

The steps are only worth taking if each is cheap, which ties the two halves together: with the comment list already held, a step costs a looper idle and one adapter count, with no tree walk. I put the loop in its own helper, assertRowsStay, because its comment has to explain why the looper runs inside the loop, and that would clutter the test body.

One visible shift is the order of the assertions after the empty submit. The row count is now checked before the toast, so if both were wrong, the row failure would be the one reported. The toast is still compared with the same text after the whole stretch, so it is checked no less strictly than before.

What the test pins down stays as firm as it was: four related rows, two comments at first, two throughout the quiet stretch, and three after 讲得明白 is submitted. The intro and comments views are still needed for the text searches and the tv_input click, so they remain beside the lists. The header comment describes rows as reading the list itself, so it has to mention the new split.

@@ -1,8 +1,8 @@
 /*
  * Checks a video item's detail activity, opened for id 11 with a signed-in session, and its two
  * fragment pages: an intro page with the item and its related rows, and a comments page. page
- * finds a hosted fragment by class, and rows reads its recyclerview's adapter count, so the
- * assertions read adapter data rather than laid-out views. Comments go through the
+ * finds a hosted fragment by class, list finds that page's recyclerview and rows reads its adapter
+ * count, so the assertions read adapter data rather than laid-out views. Comments go through the
  * CommentsInput_DialogFragment. An empty submit gives a toast and no new row; a filled one adds a
  * row. A separate test pulls to refresh a comments fragment hosted without an item and expects the
  * refresh to end.
@@ -63,9 +63,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static int rows(View page) {
-        // Counts adapter items, not child views, so it needs no layout pass.
-        return ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    private static RecyclerView list(View page) {
+        // Searches the page's view tree, so look a list up once and keep it for repeated checks.
+        return page.findViewById(R.id.recyclerview);
+    }
+
+    private static int rows(RecyclerView list) {
+        // Counts adapter items, not child views, so it needs no layout pass. The adapter is read
+        // afresh on each call, in case the page sets another one when its data arrives.
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertRowsStay(int expected, RecyclerView list) throws InterruptedException {
+        // Watches the list for 300 ms in steps of 20 ms. Running the main looper in every step lets
+        // a reply that starts further background work show its result within the same stretch, and
+        // a wrong count fails at the first step that sees it.
+        for (int step = 0; step < 15; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, rows(list));
+        }
     }
 
     private static void tap(View view) {
@@ -81,36 +98,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMain_Video_DetailActivity.class).putExtra("id", 11);
         HomeMain_Video_DetailActivity detail = Robolectric.buildActivity(HomeMain_Video_DetailActivity.class, intent).setup().get();
         FragmentManager fm = detail.getSupportFragmentManager();
-        // The && short-circuits: the fragment count is checked first, so page is not asked for a
-        // page that is not attached, which would throw inside await.
-        StubSession.await(() -> fm.getFragments().size() == 2 && rows(page(fm, HomeMain_VideoDetail_Tab1Fragment.class)) > 0
-                && rows(page(fm, HomeMain_VideoDetail_Tab2Fragment.class)) > 0);
+        // The fragment count is awaited first, so page is not asked for a page that is not
+        // attached, which would throw.
+        StubSession.await(() -> fm.getFragments().size() == 2);
         View intro = page(fm, HomeMain_VideoDetail_Tab1Fragment.class);
         View comments = page(fm, HomeMain_VideoDetail_Tab2Fragment.class);
+        // The lists are found once here, so each turn of the wait below only reads two counts.
+        RecyclerView introList = list(intro);
+        RecyclerView commentList = list(comments);
+        StubSession.await(() -> rows(introList) > 0 && rows(commentList) > 0);
         assertNotNull(StubSession.findText(intro, "一分钟看懂医保新政"));
         // For item 11, the intro list must hold four rows and the comments list two.
-        assertEquals(4, rows(intro));
-        assertEquals(2, rows(comments));
+        assertEquals(4, rows(introList));
+        assertEquals(2, rows(commentList));
 
         // tv_input opens the comment box, found by its tag; tv_submit is then clicked with
         // et_content still empty.
         tap(comments.findViewById(R.id.tv_input));
         Fragment box = fm.findFragmentByTag("CommentsInput_DialogFragment");
         tap(box.requireView().findViewById(R.id.tv_submit));
-        // The expected outcome is that nothing changes, so there is no condition to await; a short
-        // sleep and an idle give any background work from the empty submit time to finish.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The empty submit must only show the 请输入内容 toast and leave the comments at two.
+        // The expected outcome is that nothing changes, so there is no condition to await; the
+        // empty submit must leave the comments at two throughout and only show the 请输入内容 toast.
+        assertRowsStay(2, commentList);
         assertEquals("请输入内容", StubSession.latestToast());
-        assertEquals(2, rows(comments));
 
         ((Comm_EditView) box.requireView().findViewById(R.id.et_content)).setText("讲得明白");
         // The same box is reused; after text is set, the submit must add the comment, shown by its
         // text and a third row.
         tap(box.requireView().findViewById(R.id.tv_submit));
         StubSession.awaitText(comments, "讲得明白");
-        assertEquals(3, rows(comments));
+        assertEquals(3, rows(commentList));
     }
 
     @Test
